The main screen checks for a network connection only once, when it is first created. If the connection drops while the user is browsing the tabs, nothing tells them, and requests simply fail. When the connection comes back, nothing says so either. The screen should keep watching connectivity for as long as it is in the foreground. It should warn with the existing "network error" message when the connection is lost and confirm when it is restored. The startup warning must not be repeated, and no toast should appear when nothing has changed.

Today the only connectivity handling in this activity sits at the end of onCreate. It calls the static isNetworkAvailable(this), which asks the ConnectivityManager for the active NetworkInfo and returns its isAvailable() flag, or false when there is none. If the answer is false, it shows a long toast with the "网络连接错误,请检查网络设置" text. After that the activity never asks again. The app is a set of three fragments behind a FragmentTabHost that the user can stay on for a long time, and the network can change under it at any moment. That means the one warning at startup is the user's only hint that something is wrong.

I want a connectivity watcher that lives only while the activity is in the foreground. It should tell the user about changes in either direction. The file header describes the network behaviour as a startup warning, so that sentence has to grow to mention the ongoing watching, or it becomes incomplete.

The natural tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered dynamically. I register it in onResume and unregister it in onPause, so it is only active while the user can actually see a toast. Registering in onCreate and unregistering in onDestroy would also work. However, it would keep firing toasts while another activity is on top or while the app sits in the background. It would also risk a leaked receiver if the activity is torn down abnormally. The onKeyDown path, for example, ends in System.exit(0) right after finish(), so onDestroy has little chance to run. The onResume/onPause pair is symmetric and short-lived, which makes it the safer choice.

The receiver does not interpret the intent extras. It calls back into the activity, and the activity re-reads the state through the existing isNetworkAvailable. That keeps a single definition of "network available" in the file. I could read EXTRA_NO_CONNECTIVITY from the broadcast instead. But its answer does not always match getActiveNetworkInfo().isAvailable(), and two slightly different rules would produce a toast saying the network is back while the startup check still considers it gone.

The subtle part is CONNECTIVITY_ACTION being a sticky broadcast. The moment the receiver is registered in onResume, it receives the last connectivity intent. Naively toasting on every onReceive would show the "network error" toast a second time right after the startup toast whenever the app launches offline. It would also toast on every resume, even when nothing changed. So the activity remembers the last state the user was told about in a boolean field. onCreate now stores the result of its startup check there before deciding whether to warn. Every broadcast then compares a fresh isNetworkAvailable reading against that field and does nothing when they are equal.

When they differ, the field is updated first and then the matching toast is shown. For a loss it is the same long "network error" text as at startup, and for a recovery it is a short confirmation. I pull the error toast into a small private helper, so the startup path and the receiver path show exactly the same text and duration. The onCreate branch then calls that helper instead of building the toast inline. The text, the LENGTH_LONG duration and the use of getBaseContext() stay as they are.

Here is how this plays out from a cold start with no network. Under the present code, onCreate finds isNetworkAvailable false and shows the error toast once. If Wi-Fi then connects two minutes later, nothing happens, and if it drops again, nothing happens. Under the new code, onCreate sets the remembered state to false and shows the same toast. onResume registers the receiver, and the sticky broadcast arrives and reads false, equal to the stored value, so it stays silent. When Wi-Fi connects, the next broadcast reads true, which differs from false. The field becomes true and "网络已恢复连接" is shown. A later drop reads false against true and shows the error toast again.

A second case starts online, at which point neither version shows anything at startup. The user leaves for another app, loses signal there, and comes back. Today the return is silent. With the watcher, onPause has unregistered the receiver, so no toasts fired while the app was in the background. On resume, the sticky intent triggers a read that returns false against the stored true, and the user is told once that the network is gone. That is exactly the moment the information matters.

There are edge cases to consider. A handover from Wi-Fi to mobile data can briefly report no active network. If a broadcast lands in that gap, the user sees a loss toast followed by a recovery toast. I accept that, because it reflects a real, if short, loss. The field only suppresses repeats of the same state, not genuine flapping. onPause guards against a null receiver and nulls the field after unregistering, so a pause without a matching resume cannot throw IllegalArgumentException from unregisterReceiver. The receiver runs on the main thread, so the Toast calls need no handler. No new permission is needed, since the existing getActiveNetworkInfo call already depends on the network-state permission that the manifest probably declares.

I keep the new lifecycle methods without @Override, matching how onCreate and onKeyDown are written in this file. I also place them between onCreate and the exit-timer block, so the file still reads top to bottom: tabs, creation, lifecycle, back handling. The receiver is an anonymous inner class that calls a private method on the activity. No new top-level type is added, and nothing outside the class sees any of this.

Nothing callers rely on moves. isNetworkAvailable keeps its public static signature, and exitPending stays a static Boolean with the same meaning. The double-back-to-exit logic is untouched. ExitFlagResetTask and the screen test both reset MainActivity.exitPending to false directly, and that still compiles and behaves the same. The dalretix listeners that start this activity through setClass are unaffected, because onCreate still does everything it did before, in the same order, before the new lifecycle code ever runs.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, all platform classes. Context and ConnectivityManager are already imported. Two fields are added next to the preferences fields: the remembered availability flag and the current receiver. Each gets a short comment explaining who writes it and when, since the interplay with the sticky broadcast is not obvious from the code alone.

A test for this should pin down three things. First, launching offline produces exactly one error toast, with no second one from the initial sticky delivery. Second, a connectivity broadcast that reports the same state as before produces no toast. Third, flipping from unavailable to available and back produces the recovery toast and then the error toast, in that order. It is also worth checking that after onPause the receiver is no longer registered, so a broadcast delivered while paused does nothing until the next resume re-reads the state. The existing screen test already manipulates exitPending directly. It is probably the right place for these cases, using a shadowed ConnectivityManager to drive isNetworkAvailable.

@@ -2,12 +2,17 @@
  * Hosts the app's three tabs in a FragmentTabHost and asks for a second back press before exiting.
  * onCreate sets the layout, makes sure the Ignite/temp directory on external storage exists,
  * builds the tabs, records "success" as "1" in the "Content" preferences and warns by toast when
- * no network is available. The tabs come from three parallel arrays indexed together, so a tab's
+ * no network is available. While the activity is in the foreground it also listens for
+ * connectivity changes and tells the user by toast when the connection drops or comes back.
+ * The tabs come from three parallel arrays indexed together, so a tab's
  * fragment class, title and icon share one position.
  */
 package ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +38,13 @@
 	private LayoutInflater inflater; 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	/**
+	 * Last connectivity state the user was told about. The startup check in onCreate sets it and
+	 * every connectivity broadcast is compared against it, so only real changes produce a toast.
+	 */
+	private boolean networkAvailable;
+	/** Registered in onResume and unregistered in onPause; null while the activity is paused. */
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * tabClasses, tabTitles and tabIcons must keep the same length and order; initTabs loops over
@@ -63,6 +75,27 @@
 		}	
 		return false;   
   	}
+
+	/**
+	 * Re-reads the connectivity state and, if it differs from what the user was last told,
+	 * remembers the new state and shows the matching toast.
+	 */
+	private void onConnectivityChanged() {
+		final boolean available = isNetworkAvailable(this);
+		if (available == networkAvailable) {
+			return;
+		}
+		networkAvailable = available;
+		if (available) {
+			Toast.makeText(getBaseContext(), "网络已恢复连接", Toast.LENGTH_SHORT).show();
+		} else {
+			showNoNetworkToast();
+		}
+	}
+
+	private void showNoNetworkToast() {
+		Toast.makeText(getBaseContext(), "网络连接错误,请检查网络设置", Toast.LENGTH_LONG).show();
+	}
     
 	
 	private void initTabs() {
@@ -104,12 +137,40 @@
 		editor.commit();
 		
 //判断是否有网络连接
-		if(!isNetworkAvailable(this)) {
-			Toast.makeText(getBaseContext(), "网络连接错误,请检查网络设置", Toast.LENGTH_LONG).show();
+		networkAvailable = isNetworkAvailable(this);
+		if(!networkAvailable) {
+			showNoNetworkToast();
 		} 
 		
 	}
 	
+	
+	/**
+	 * Starts watching connectivity while the activity is visible. CONNECTIVITY_ACTION is sticky,
+	 * so the receiver fires once right after registering; the comparison in onConnectivityChanged
+	 * keeps that first delivery silent unless the state changed while the activity was paused.
+	 */
+	protected void onResume() {
+		super.onResume();
+		networkReceiver = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				onConnectivityChanged();
+			}
+		};
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Stops watching connectivity, so no toasts appear while another screen is in front.
+	 */
+	protected void onPause() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onPause();
+	}
 	
 	Timer exitTimer = new Timer();
 	/**
